When an entity playlist finishes loading, the detail screen always opens with playback requested and with the playlist left out of the library. Whoever opens the loading screen has no say in either. An entry point that only wants to show the playlist, or one that wants it saved as well, cannot use this screen as it stands. Let the code that creates the screen choose both behaviours independently. Anything that does not choose, including screens started from arguments that carry only the entity id and type, must behave exactly as today.

Once the fetch succeeds, navigateToPlaylistDetailFragment builds the detail fragment through EntityPlaylistUtil.buildEntityPlaylistFragment with the luid, the title and two literals, false and true. The comment beside the call says what they mean: not added to the library, and playback requested. They are the only values that call ever passes, and newInstance takes just an entity id and an entity type, so a caller has no route by which to ask for anything else.

The need is therefore one of plumbing. The builder already accepts both choices, and this fragment is the one that fixes them. I want the two values to travel the way the entity id and type do: given to newInstance, put in the arguments bundle, read in onCreate into fields, and used when the playlist arrives. Arguments are the right carrier, because the framework restores them when it recreates a fragment, whereas a property set on the instance after construction would be lost and the screen would quietly go back to autoplay.

I considered a setter on the fragment, and also a single mode value covering the combinations. The setter has the recreation problem just described and adds an ordering rule for callers. A mode type would be one more thing to translate, since the builder takes two separate booleans and all four combinations make sense. Two boolean parameters map straight onto the call that consumes them, and they can carry the names the existing comment already uses.

Compatibility decides the defaults. EntityPlaylistUtil calls newInstance with only the id and type, so the new parameters need default values, false for adding to the library and true for starting playback. Kotlin callers are then covered at source level. A Java caller, or one compiled against the two-argument method, would not be, because default values alone leave only the full signature and a synthetic helper. Marking the function with @JvmOverloads keeps the two-argument method in place, which is cheap insurance.

The defaults also have to hold on the reading side. The comment in newInstance says the intent builder in EntityPlaylistUtil uses the same two keys, so a fragment can probably be given a bundle that never went through newInstance and has neither new key. A plain getBoolean returns false for a missing key, which is harmless for the library choice but would silently switch off autoplay. So I read each value with an explicit fallback: false for the library, true for playback. Unlike the id and type, whose casts throw when a key is missing, these two stay optional, and the comment there should say so.

Two examples make this concrete. With newInstance("B01", type), the builder gets false and true for its last two arguments today; afterwards the bundle holds false and true, onCreate reads them back, and the builder gets the same pair. If a caller wants the playlist shown silently and passes initiatePlayback = false, there is no way to say that at present; with the new parameter the builder gets false and false. A bundle holding only the id and type also ends at false and true, through the fallbacks.

Two comments go stale and need mending. The one above the builder call states fixed values, and it should now say the values come from the arguments while keeping the remark that automatic playback still depends on the capability. The one in newInstance speaks of two shared keys, and it should make clear that the remark covers the entity keys only and that the other two may be absent. The new fields start at the same defaults, so there is one consistent answer before onCreate runs as well.

A test should pin the defaults first: the two-argument newInstance leads to false and true at the builder, and so does a hand-made bundle with just the entity keys. Then it should pass each option on its own with the non-default value and check that only that argument changes, which would catch an option that never reaches the builder. Recreating the fragment from its saved arguments with playback turned off is worth one more case.

@@ -42,6 +42,12 @@
     private lateinit var entityId: String
     private lateinit var entityType: PlaylistSeedEntityType
     /**
+     * What the detail screen does with the fetched playlist. Set in onCreate from the optional
+     * arguments; the values here are the defaults when those are absent.
+     */
+    private var addToLibrary: Boolean = false
+    private var initiatePlayback: Boolean = true
+    /**
      * Set in onCreateView; if the layout has no loading_spinner, loadingView is null and the show
      * and hide calls do nothing.
      */
@@ -60,6 +66,10 @@
         // created with newInstance or with equivalent arguments.
         entityId = args?.getString("ARG_ENTITY_ID") as String
         entityType = args?.getSerializable("ARG_ENTITY_TYPE") as PlaylistSeedEntityType
+        // These two are optional: arguments that carry only the entity keys keep the defaults, so
+        // the playlist is not added to the library and playback is requested.
+        addToLibrary = args?.getBoolean("ARG_ADD_TO_LIBRARY", false) ?: false
+        initiatePlayback = args?.getBoolean("ARG_INITIATE_PLAYBACK", true) ?: true
 
         super.onCreate(savedInstanceState)
     }
@@ -193,12 +203,15 @@
     }
 
     private fun navigateToPlaylistDetailFragment(playlist: CatalogPlaylist) {
-        // Builds the detail fragment with addToLibrary false and initiatePlayback true, so
-        // playback starts automatically only where the capability allows it; if the activity is
-        // not a NavigationProvider, nothing happens.
+        // Builds the detail fragment with the addToLibrary and initiatePlayback values from the
+        // arguments. Even when playback is requested, it starts automatically only where the
+        // capability allows it; if the activity is not a NavigationProvider, nothing happens.
         val playlistFragment =
             EntityPlaylistUtil.buildEntityPlaylistFragment(
-                playlist.luid, playlist.title, false, true)
+                playlist.luid,
+                playlist.title,
+                addToLibrary,
+                initiatePlayback)
         (activity as? NavigationProvider)
             ?.changeScreenFragment(playlistFragment, false, true, false)
     }
@@ -288,15 +301,26 @@
          *
          * @param entityId
          * @param entityType
+         * @param addToLibrary whether the fetched playlist is also added to the library
+         * @param initiatePlayback whether the detail screen is asked to start playback
          * @return entity playlist fetch fragment
          */
-        fun newInstance(entityId: String, entityType: PlaylistSeedEntityType): EntityPlaylistFetchFragment {
+        @JvmOverloads
+        fun newInstance(
+            entityId: String,
+            entityType: PlaylistSeedEntityType,
+            addToLibrary: Boolean = false,
+            initiatePlayback: Boolean = true
+        ): EntityPlaylistFetchFragment {
             // These keys must match the ones onCreate reads; EntityPlaylistUtil's intent builder
-            // uses the same two keys.
+            // uses the same two entity keys. The other two may be absent, and onCreate then falls
+            // back to the defaults above.
             val fragment = EntityPlaylistFetchFragment()
             val args = Bundle()
             args.putString("ARG_ENTITY_ID", entityId)
             args.putSerializable("ARG_ENTITY_TYPE", entityType)
+            args.putBoolean("ARG_ADD_TO_LIBRARY", addToLibrary)
+            args.putBoolean("ARG_INITIATE_PLAYBACK", initiatePlayback)
             fragment.arguments = args
             return fragment
         }
